When a named query runs from a workflow message and the asset service answers with a FAILED status, the action only logs an error and the machine still moves on with "finish". The workflow then looks as if the query worked. Let the sender ask for strict handling by setting a top-level boolean `failOnError` in the payload, next to `meta`. With it on, any FAILED response must make the action fail, with an error giving the number of failures and the workflow id. Payloads without it must behave as they do today.

The action sends "finish" whatever the asset service reports. The comment in getTransitionEvent says so directly: the event is returned even when a response reports FAILED, because verifyOperationReponse only logs, and execute skips the event only when process throws. In verifyOperationReponse a FAILED status leads to LOGGER.error and nothing more, so process ends normally. Someone looking at the state of the machine cannot tell a query that worked from one that did not; the only trace is a log line that carries neither a count nor a workflow id.

I don't want to change that outcome for everybody. CreateAssetServiceNamedQueryWorkflow holds this action as a field, and workflows started with today's payloads may rely on reaching their end even after a failed response. So the strict behaviour has to be something the sender asks for, and the default has to stay as it is. A boolean in the message fits, because the message is already where the query itself comes from.

The flag belongs at the root of the payload, beside meta, not inside it. The meta object is converted into QueryRequestDto, and the comment there warns that a meta object which cannot be mapped raises JsonProcessingException. A key that the DTO does not know would probably do just that with a plain ObjectMapper. Reading failOnError from rootNode keeps it clear of that conversion and leaves the query request alone. I read it with path and asBoolean(false), so a missing key or an explicit null means false. Jackson also takes the text "true" as true, while other text such as "yes" falls back to false, which I can accept for an optional switch.

For the failure itself, throwing is the only signal that the comment in getTransitionEvent offers for holding back the event. I could instead remember the result and have getTransitionEvent return another event, but that method takes no arguments, so the result would have to live in a field. The class is a Spring @Component and so by default one shared instance, and two workflows running together could then read each other's result. A different event name would also need a transition in every state machine that uses the action. An exception needs neither.

I choose ExecutionException because it describes a query that ran and failed, and process probably declares it already because of the client call; that has to be confirmed, as does BaseAction treating it like the JsonProcessingException that it logs and records as the machine error. Its public constructor with a message also takes a cause, so I pass an IllegalStateException with the same text. A handler that unwraps the cause then still finds something useful.

I keep verifyOperationReponse as it stands and put the check in a separate private method that runs after it. The method is protected and returns void, so a subclass could override it, and a new return type or checked exception would disturb that. Running the logging first also means that each response still gets its usual line before the exception ends the action. The cost is a second pass over the page, which is already in memory and is probably small.

Take workflowId 7 and a page with the statuses SUCCESS, FAILED, SUCCESS. Today this gives two debug lines, one error line and then "finish". Without failOnError it gives the same afterwards. With failOnError set to true the same three lines are logged, and then process throws with the message "1 of 3 named query responses reported FAILED for workflowId 7", so "finish" is not sent. If all three are SUCCESS, the flag makes no difference.

Some cases are left lenient on purpose. Only the exact status FAILED counts, the same comparison that the error log uses, so an unfamiliar status does not stop a strict workflow; I can't tell from here whether such a status means trouble. An empty page has no failures and passes. The check sees only the page that came back, so failures on later pages of a longer result go unnoticed. Nothing is rolled back either: operations that succeeded before the exception stay done.

Tests should use a mocked client and pin the default first: a FAILED response with no flag, and with the flag false, must not throw. With the flag true, a mixed page must throw ExecutionException with the exact count and workflow id, while an all-SUCCESS page and an empty page must pass. One more test should check that failOnError at the root does not disturb the conversion of meta. The comments that describe "finish" as unconditional also have to change, since they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs a named query on the asset service from a workflow message, then moves the machine on with
  * "finish". process parses the payload JSON, converts its "meta" object into a QueryRequestDto,
  * copies its six query fields into a NamedQueryRequestDto and executes that through the client
- * util. verifyOperationReponse then logs the status of each returned response.
+ * util. verifyOperationReponse then logs the status of each returned response. When the payload
+ * also carries a top-level "failOnError": true, a FAILED response makes process throw, so that
+ * "finish" is not sent.
  */
 package com.cyvira.workerservice.service.action.assetservice;
 
@@ -33,6 +35,12 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(ExecuteTestNamedQueryAction.class);
 
     /**
+     * Optional boolean at the top level of the payload, next to "meta". It is kept out of "meta"
+     * because that object is mapped onto QueryRequestDto. Defaults to false.
+     */
+    private static final String FAIL_ON_ERROR_FIELD = "failOnError";
+
+    /**
      * Each call from this client goes through AccessControlFacade's executeAsWebService; unlike
      * the cleanup actions, pollForDone is not set here.
      */
@@ -43,8 +51,9 @@
     @Override
     protected String getTransitionEvent() {
         LOGGER.debug("Sending transition event finish");
-        // Returned even when a response reports FAILED, because verifyOperationReponse only logs;
-        // execute skips the event only when process throws.
+        // execute skips the event only when process throws. verifyOperationReponse only logs, so
+        // a FAILED response holds the event back only if the payload sets failOnError; otherwise
+        // "finish" is returned all the same.
         return "finish";
     }
 
@@ -54,6 +63,7 @@
 
         JsonNode rootNode = new ObjectMapper().readTree(payload);
         JsonNode metaNode = rootNode.get("meta");
+        boolean failOnError = rootNode.path(FAIL_ON_ERROR_FIELD).asBoolean(false);
         // A fresh ObjectMapper is made for each step. A payload that is not valid JSON, or a meta
         // object that cannot be mapped onto QueryRequestDto, throws JsonProcessingException, which
         // BaseAction logs and records as the machine error.
@@ -68,6 +78,9 @@
         );
         Page<OperationResponse> namedQueryResponse = assetServiceClientUtil.executeNamedQuery(namedQueryRequestDto);
         verifyOperationReponse(namedQueryResponse);
+        if (failOnError) {
+            rejectFailedResponses(workflowId, namedQueryResponse);
+        }
     }
 
     protected void verifyOperationReponse(Page<OperationResponse> page){
@@ -81,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Throws if at least one response on the page reports FAILED. Other statuses and an empty
+     * page are accepted. Only the returned page is checked, not any further pages.
+     */
+    private void rejectFailedResponses(Long workflowId, Page<OperationResponse> page) throws ExecutionException {
+        int total = 0;
+        int failed = 0;
+        for (OperationResponse response : page) {
+            total++;
+            if ("FAILED".equals(response.getStatus())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            String message = failed + " of " + total
+                    + " named query responses reported FAILED for workflowId " + workflowId;
+            throw new ExecutionException(message, new IllegalStateException(message));
+        }
+    }
 }
